The inline section header has one line limit and one overflow mode, and both the primary and the secondary text must share them. A screen that wants a one-line title therefore also cuts its supporting text to one line, and a screen that wants a short supporting text must shorten its title too. Callers should be able to set the line limit and overflow of the secondary text separately, in both forms of the header. Callers that do not ask for this must get the same header as today. Add previews that show the two texts limited differently.

The secondary label takes its limits directly from the header. In the `if (secondaryText != null)` branch, its `MarketLabel` is called with `maxLines = maxLines` and `overflow = overflow`, which are the header's own parameters. The comment in the String overload describes the same sharing, since it says that a long link wraps or truncates the same way as the labels. A caller therefore has one pair of values for the whole header and no way to treat the supporting text differently.

That is awkward because the two texts do different jobs. The KDoc calls the secondary label supplementary text that gives context to the primary one. A compact title on one line with a fuller explanation underneath is a reasonable layout, and so is a title that wraps freely above a single line of detail. The only workaround today is to leave out `secondaryText` and draw a separate label below the header. That loses the style's `secondaryTextStyle` and also changes the default header style, because that style is keyed on `secondaryText != null`.

I will add two parameters to both overloads, `secondaryMaxLines` and `secondaryOverflow`. They default to `maxLines` and `overflow`. Kotlin allows a default value to refer to an earlier parameter, so the fallback needs no nullable type and no extra branch in the body. A caller who sets neither value gets the shared behaviour, and a caller can also override just one of them.

I considered putting the limits into `MarketInlineSectionHeaderStyle`, next to the spacing and text styles. However, the line limit and overflow are already arguments of this function and not part of the style, so splitting the same setting between two places would confuse callers. A single limit for the header as a whole would not work either, because each `MarketLabel` counts only its own lines. Separate arguments match how the component is already configured.

The new parameters go after `style`, at the end of each signature. Placing them next to `overflow` would read slightly better, but it would move `style` and break any caller that passes its arguments by position. At the end, every existing call still compiles with the same meaning. The compiled signature does change, so separately built code that calls the header has to be recompiled, as with any added default parameter.

Take a call with `maxLines = 1`, the default `TextOverflow.Ellipsis` and a secondary text that needs several lines. Under the present code the secondary `MarketLabel` receives 1 and cuts the text to one line with an ellipsis. With `secondaryMaxLines = 2` added to that call, the secondary label receives 2 and can show a second line before the ellipsis, while the header's `maxLines` is still 1. If the same call leaves the new argument out, `secondaryMaxLines` evaluates to 1 and the result is what it is now.

The opposite case works the same way. With `maxLines = 3`, `secondaryMaxLines = 1` and `secondaryOverflow = TextOverflow.Clip`, the secondary label is clipped after one line, while `maxLines` stays 3 and `overflow` stays `TextOverflow.Ellipsis` for everything else that reads them. Today the secondary label in that header would get 3 and the ellipsis, with no way to change either one alone.

The String overload has to forward both values explicitly. If it accepted them without passing them on, the TextValue overload would fall back to `maxLines` and `overflow`, and the argument would be ignored without any compile error. The text link should keep following the header's limits, because it sits beside the primary label. The comment there has to change, though: once the secondary label can differ, it is no longer right to say that the link behaves the same way as the labels in general. It behaves like the primary label.

When `secondaryText` is null, the branch that reads the new values does not run, so setting them has no effect, and I will say so in the KDoc. I will not add a range check either. The new limit goes to `MarketLabel` exactly as `maxLines` does now, so an invalid number is probably rejected or handled in the same place as before, and a check on only one of the two limits would be inconsistent.

Two previews make the difference visible. One keeps the primary text to one line and gives the secondary text two, and the other lets the primary text wrap beside a long link while the secondary text is clipped to one line. Tests should pin down that leaving out the new arguments gives the secondary label the header's values, that `maxLines = 1` with `secondaryMaxLines = 2` gives the two labels different line counts, and that the String overload produces the same result as the TextValue overload. The last check matters most, since that is where a missing forward would go unnoticed.

@@ -72,6 +72,14 @@
  *
  * The [MarketInlineSectionHeader] can optionally display a text link or actionable
  * buttons as trailing accessories.
+ *
+ * [maxLines] and [overflow] apply to the whole header unless the secondary text is given limits of
+ * its own.
+ *
+ * @param secondaryMaxLines the maximum number of lines of the secondary text. Follows [maxLines] by
+ * default, and has no effect without secondary text.
+ * @param secondaryOverflow how secondary text that does not fit is handled. Follows [overflow] by
+ * default, and has no effect without secondary text.
  */
 @Composable fun MarketInlineSectionHeader(
   primaryText: String,
@@ -83,10 +91,12 @@
   style: MarketInlineSectionHeaderStyle = MarketContext.marketStylesheet().inlineSectionHeaderStyle(
     hasSecondaryText = secondaryText != null,
   ),
+  secondaryMaxLines: Int = maxLines,
+  secondaryOverflow: TextOverflow = overflow,
 ) {
   // The link reuses the header's maxLines and overflow, so a long link wraps or truncates the same
-  // way as the labels. It is styled with the header style's textLinkStyle rather than a style of
-  // its own.
+  // way as the primary label beside it, whatever limits the secondary label has. It is styled with
+  // the header style's textLinkStyle rather than a style of its own.
   MarketInlineSectionHeader(
     primaryText = TextValue(primaryText),
     modifier = modifier,
@@ -108,6 +118,8 @@
     maxLines = maxLines,
     overflow = overflow,
     style = style,
+    secondaryMaxLines = secondaryMaxLines,
+    secondaryOverflow = secondaryOverflow,
   )
 }
 
@@ -126,6 +138,8 @@
   style: MarketInlineSectionHeaderStyle = MarketContext.marketStylesheet().inlineSectionHeaderStyle(
     hasSecondaryText = secondaryText != null,
   ),
+  secondaryMaxLines: Int = maxLines,
+  secondaryOverflow: TextOverflow = overflow,
 ) {
   // Padding comes from the style and sits outside the semantics node. The empty semantics block
   // exists only to merge descendants, so accessibility reads the labels and accessory as one node.
@@ -181,8 +195,8 @@
         modifier = Modifier
           .fillMaxWidth()
           .marketId(MarketInlineSectionHeaderId.SecondaryTextId),
-        maxLines = maxLines,
-        overflow = overflow,
+        maxLines = secondaryMaxLines,
+        overflow = secondaryOverflow,
         style = style.secondaryTextStyle
       )
     }
@@ -265,6 +279,37 @@
 }
 
 /**
+ * Keeps the primary text to one line while the secondary text may use two, so the supporting text
+ * stays readable under a truncated title.
+ */
+@Composable internal fun MarketInlineSectionHeaderSecondaryMaxLinesPreview() {
+  MarketPreviewWrapper(previewMarketThemes()) {
+    MarketInlineSectionHeader(
+      primaryText = PREVIEW_PRIMARY_TEXT_LONG,
+      secondaryText = PREVIEW_SECONDARY_TEXT_LONG,
+      maxLines = 1,
+      secondaryMaxLines = 2,
+    )
+  }
+}
+
+/**
+ * The reverse case: the primary text wraps freely beside a link, and only the secondary text is
+ * clipped to a single line.
+ */
+@Composable internal fun MarketInlineSectionHeaderSecondaryOverflowClipPreview() {
+  MarketPreviewWrapper(previewMarketThemes()) {
+    MarketInlineSectionHeader(
+      primaryText = PREVIEW_PRIMARY_TEXT_LONG,
+      secondaryText = PREVIEW_SECONDARY_TEXT_LONG,
+      textLink = previewTextLinkLong,
+      secondaryMaxLines = 1,
+      secondaryOverflow = TextOverflow.Clip,
+    )
+  }
+}
+
+/**
  * With Visible overflow and one line, the text past the first line is allowed to draw outside the
  * label's bounds instead of being clipped.
  */
